The address list screen drifts away from the real data after an address changes. Deleting the last address leaves a blank list with no "暂无收货地址" message. If a reload succeeds but comes back with no addresses, the rows from the earlier load stay on screen. After a delete or an add, the remembered row position is kept, so a later delete event can remove the wrong row or point past the end of the list. The screen should show only the addresses that actually exist. An empty result should show the empty message, while a failed request should still keep what is on screen.

The screen learns about address changes from EventBus codes that carry "1" for add, "2" for edit and "3" for delete. Add and edit reload the whole list from the server. Delete drops the row at _curPosi locally and never reloads. Each load result goes through getAddrListSuc or getDealerTakerSuc, and every outcome that is not a populated list ends in showEmptyView(true). That method shows the empty message only when the adapter holds no rows. The behaviour is right for a failed request, but it treats a failed request and a successful empty one the same way, and that is where the list drifts.

Suppose the adapter shows three addresses and a reload after an add or edit comes back with a success status and an empty list, for example because the addresses were removed elsewhere. The present code calls showEmptyView(true). The adapter still has 3 rows, so only hideLoading runs, and the three stale rows stay on screen as if they still existed. The server has said there are no addresses, and the screen ignores that. After the change, that response clears the adapter and shows "暂无收货地址".

I want to keep the distinction that is already in the code. A null response or a status that is not ConstantV2.RetSusscee says nothing about the addresses, so keeping the old rows there is the sensible choice, and the comment on showEmptyView says so. Only the branch where the request succeeded but carried no rows changes meaning. In getAddrListSuc I split the combined check. Null result and failed status keep calling showEmptyView(true). A successful response whose rpdata is null, whose list is null, or whose list is empty goes to a small new helper that empties the adapter first and then calls showEmptyView(true). With the adapter empty, the existing empty-message branch fires.

getDealerTakerSuc has no status to read, so I can only go by the shape of the response. A null result stays a failure. A null rpdata is the closest thing this response has to "nothing came back", so I treat it like a failure and keep the rows. An rpdata that is present but has size 0 is a real empty answer, so it clears the list. The comment there already notes that status is not checked. I extend it to explain this split instead of pretending the two cases are the same.

The helper runs its work inside runOnUiThread, like the success path. It calls _adapter.setNewData(new ArrayList<>()), clears _curPosi and then calls showEmptyView(true). showEmptyView posts to the handler, so by the time its runnable checks _adapter.getData().size() the adapter is already empty, and the empty view becomes visible. ArrayList is already imported for initData, so nothing new is needed. I considered clearing the adapter inside showEmptyView itself, but that method is also the failure path, and clearing there would wipe good rows on a network error.

The delete path has the other half of the problem. With one row and _curPosi 0, case "3" removes row 0 and leaves an empty adapter. Nothing calls showEmptyView afterwards, so the user sees a blank list and no message. _curPosi also stays 0. If another delete event arrives without a new setClickPosi, the code calls remove(0) on an empty adapter, which probably throws an index error inside the adapter. With more rows it silently removes the wrong address. The present guard only checks for -1 and never checks the bound.

For delete I replace the -1 check with a bounds check against the adapter's data size, through a helper that accepts only 0 up to size - 1. After the removal I reset _curPosi to -1, because the row it named is gone. If the adapter is now empty I call showEmptyView(true). In that case the empty-message branch is taken. hideLoading then runs, and when the screen is not in edit mode it hides the full-screen loading, sets the inline loader to GONE and sets the list to VISIBLE, which does no harm. Under the new code, deleting the last of one row gives an empty adapter, _curPosi -1 and the empty message. A second stray delete event fails the bounds check and returns.

I leave the existing remove call and notifyItemRemoved call exactly as they are. Their interplay belongs to the adapter and is outside what this task is about.

The add path also leaves _curPosi stale. A new address reloads the whole list, and the new row may land anywhere, so the recorded index no longer names the row that was clicked. I clear _curPosi in case "1" before reloading. Edit keeps its position, because the scroll back to the edited row after the reload depends on it, and that is existing behaviour the task does not ask to change.

The edit scroll has its own edge. With _curPosi 4 and a reload that now returns only 3 rows, the present code calls scrollToPosition(4) past the end of the list. The layout manager probably ignores that, but it is still a stale index being acted on. Both success paths now scroll only when the helper says the position is inside the new list. That is the same bound the delete path uses, so a single check defines what a valid recorded row means on this screen.

I considered reloading from the server after a delete instead of mutating the adapter locally. That would fix the empty state for free, but it adds a round trip and a loading flash on every delete, and the comment on case "3" describes the local removal as intended. I also considered leaving _curPosi alone and checking bounds only, but then a later delete on a list that still has enough rows would remove some unrelated address. Clearing it is the only way to avoid that.

The isEdit flag stays as it is. It is set by edit and cleared by add, and hideLoading reads it to leave the inline loading views alone. None of the new paths depend on its value except that the empty-after-edit case still hides the full-screen loading. That case is fine, because an edit reload always starts with rows in the adapter, so showLoading used the full-screen loader and not the inline one.

The field comment on _curPosi now says the recorded row is used for removal and scrolling. It needs to mention that add and delete clear it, so I extend it. The comment on getAddrListSuc says an empty list keeps the rows, which will no longer be true, so it has to be rewritten to separate failure from an empty success. The showEmptyView comment stays accurate, because that method still keeps rows on failure.

A test should pin down several cases. A success response with an empty list after a populated load leaves the adapter at size 0 with the empty view visible. A failed status after a populated load keeps the rows. Deleting the only row shows the empty message and sets _curPosi to -1. A second delete event with no new click leaves the adapter untouched. An add event clears the recorded row. After an edit, a reload shorter than the recorded position does not scroll. For dealer consignees, rpdata of size 0 clears the list, while a null rpdata keeps it.

@@ -51,7 +51,8 @@
     private String dealerId;
     /**
      * Row last set through setClickPosi, where -1 means none. It is used to remove that row after
-     * a delete and to scroll back to it after an edit.
+     * a delete and to scroll back to it after an edit. A delete or an add clears it, since the
+     * rows it pointed at no longer sit where they did.
      */
     private int _curPosi = -1;
     private AddrAdapter _adapter;
@@ -77,6 +78,9 @@
         switch (dealerId) {
             case "1":
                 isEdit = false;
+                // A new address reshuffles the rows, so the recorded position no longer points at
+                // the row that was clicked.
+                _curPosi = -1;
                 loadAddrData();
                 break;
 
@@ -88,12 +92,17 @@
 
             //删除地址后需要更新下列表
             case "3":
-                // With no recorded row, the delete event is ignored. Otherwise, for example with
-                // _curPosi 2, row 2 is dropped from the adapter and animated out without a reload
-                // from the server.
-                if (_curPosi == -1) return;
+                // With no recorded row, or one that is no longer in the adapter, the delete event
+                // is ignored. Otherwise, for example with _curPosi 2, row 2 is dropped from the
+                // adapter and animated out without a reload from the server, and the recorded row
+                // is forgotten so a later delete cannot drop a second row.
+                if (!isInList(_curPosi)) return;
                 _adapter.remove(_curPosi);
                 _adapter.notifyItemRemoved(_curPosi);
+                _curPosi = -1;
+                // Removing the last row leaves nothing to show, so the empty message replaces the
+                // blank list.
+                if (_adapter.getData().size() < 1) showEmptyView(true);
                 break;
         }
     }
@@ -200,8 +209,8 @@
     /** 地址清单加载成功*/
     @Override
     public void getAddrListSuc(AddrListEntity result) {
-        // A null response, a failed status or an empty list all go to showEmptyView(true), which
-        // keeps any rows already on screen.
+        // A null response or a failed status goes to showEmptyView(true), which keeps any rows
+        // already on screen, since the request said nothing about the addresses themselves.
         if (result == null) {
             showEmptyView(true);
             return;
@@ -210,18 +219,20 @@
             showEmptyView(true);
             return;
         }
+        // A successful response without any rows means there are no addresses left, so the rows
+        // from an earlier load are cleared instead of being left on screen.
         if (result.getRpdata() == null || result.getRpdata().getList() == null
                 || result.getRpdata().getList().size() < 1) {
-            showEmptyView(true);
+            showNoAddr();
             return;
         }
         // Replaces the whole list. After an edit, it scrolls back to the clicked row if one was
-        // recorded.
+        // recorded and the new list still reaches it.
         runOnUiThread(() -> {
             showEmptyView(false);
             _adapter.setNewData(result.getRpdata().getList());
             if (!isEdit) return;
-            if (_curPosi != -1) _recycleList.scrollToPosition(_curPosi);
+            if (isInList(_curPosi)) _recycleList.scrollToPosition(_curPosi);
         });
     }
 
@@ -232,18 +243,39 @@
             showEmptyView(true);
             return;
         }
-        // This response is checked only for null and for empty data, not for its status.
-        if (result.getRpdata() == null
-                || result.getRpdata().size() < 1) {
-            showEmptyView(true);
+        // This response is checked only for null and for empty data, not for its status. Missing
+        // data is treated like a failed request and keeps the rows on screen, while an empty list
+        // means the dealer has no consignees left and clears them.
+        if (result.getRpdata() == null) {
+            showEmptyView(true);
+            return;
+        }
+        if (result.getRpdata().size() < 1) {
+            showNoAddr();
             return;
         }
         runOnUiThread(() -> {
             showEmptyView(false);
             _adapter.setNewData(result.getRpdata());
             if (!isEdit) return;
-            if (_curPosi != -1) _recycleList.scrollToPosition(_curPosi);
-        });
+            if (isInList(_curPosi)) _recycleList.scrollToPosition(_curPosi);
+        });
+    }
+
+    /** 清空地址列表 */
+    private void showNoAddr() {
+        // Drops the rows from an earlier load and forgets the recorded row, then shows the empty
+        // message, which showEmptyView gives only once the adapter holds no rows.
+        runOnUiThread(() -> {
+            _adapter.setNewData(new ArrayList<>());
+            _curPosi = -1;
+            showEmptyView(true);
+        });
+    }
+
+    /** Whether posi names a row the adapter holds right now. */
+    private boolean isInList(int posi) {
+        return posi >= 0 && posi < _adapter.getData().size();
     }
 
     private void showEmptyView(boolean isEmpty) {
